A predicted cluster carries everything needed to judge how good a prediction is: a grade, a too-old flag and the time of the last parking event. Yet there is no agreed way to rank clusters. Any code that has to pick the best prediction or sort a list of them must repeat the comparison itself, and those copies can drift apart. The last parking event also has no getter, unlike the other values. Clusters should come with one defined preference order, usable both for sorting and for comparing two clusters, and that timestamp should be readable like the rest.

The class is a plain value holder. Its constructor stores a point, a grade, an integer type code, a tooOld flag, a lastParkingEvent timestamp and an address. There are getters for point, grade, type, tooOld and address, and a toString. Nothing in it expresses which of two clusters is the better prediction, although grade, tooOld and lastParkingEvent exist for exactly that purpose. The destination code builds these clusters from histograms, with a histogram sum as the grade and a stale flag as tooOld, and probably ranks or filters them afterwards. Today any such ranking has to be written outside this class.

That is the gap I want to close. The rule for what makes one predicted location better than another belongs with the data it reads. One definition here means every list of clusters is ordered the same way. The missing getter for lastParkingEvent is part of the same gap. The ordering reads that value, and callers that present or re-sort clusters should be able to get it the way they get grade or tooOld. They should not have to reach into the public field.

I rank in three steps. A cluster that is not too old ranks before one that is, because a stale prediction should not beat a current one just for a higher count. Among clusters with the same flag, the higher grade ranks first. If the grades are equal too, the more recent lastParkingEvent ranks first. A null timestamp ranks after any present one, since the constructor accepts null and such a cluster has no recency to offer. If all three criteria tie, the result is 0, so a stable sort keeps the order in which the clusters were built. I document lastParkingEvent as possibly null, so the field itself says what the ordering assumes.

I leave type out of the ordering on purpose. The constants CANDIDATE through POPULAR_IN_WEEK read as categories, not as ranks. Nothing in the file says a POPULAR_IN_EVENING cluster outranks a POPULAR_IN_MORNING one. Ordering by that integer would invent a meaning the codes do not have. The constructor also does not check type, so an ordering based on it could meet values outside the range.

I could make the class implement Comparable. But that defines a natural order, which Java expects to agree with equals. The class has no equals, and two different locations with the same grade, flag and timestamp would compare as 0 without being the same cluster. A named comparator says more honestly that this is one preference order among possible ones. So I add a static comparePreference(a, b) that holds the rule. PREFERENCE_ORDER is a Comparator that delegates to it, for use with Collections.sort or List.sort. The instance method isPreferredOver(other) returns true exactly when comparePreference(this, other) is negative. I write the comparator as an anonymous class rather than a lambda or method reference. The file uses no lambdas, and an anonymous class works at any language level the code may be built with. That means one new import, java.util.Comparator.

For the timestamp step I use Timestamp.compareTo. It accounts for nanoseconds, which a comparison of getTime alone would not. I call it as second.compareTo(first), so a later event in a gives a negative result and puts a first. The tooOld and grade steps return plain -1 or 1. Subtracting grades could overflow for extreme ints, and a sign from a direct comparison avoids that.

Two examples. Take a with tooOld false, grade 3, last event at 10:00, and b with tooOld true, grade 9. Today the class has no answer, and a caller sorting by grade alone would put b first. Under the new rule the flags differ and a is not too old, so comparePreference(a, b) is -1 and a ranks first. Now take a and b both not too old with grade 5, a last parked at 08:00 and b at 09:00. The first two steps tie, second.compareTo(first) is positive, and b ranks first. If a's timestamp were null instead, a would also rank after b, through the null branch.

Edge cases: two null timestamps with equal flag and grade compare as 0. The method does not accept null clusters and throws NullPointerException on them, just as toString already needs a non-null point. A null cluster in a list of predictions is a bug upstream, and hiding it in the order would be worse. The rule is antisymmetric: swapping the arguments flips the sign in each branch. Ties are transitive because each step either decides or passes on to the next. That keeps sorting well defined.

Nothing existing changes. The constructor, the fields, the current getters, the type constants and toString stay exactly as they are. So every construction in the destination code still compiles and builds the same object, and the direct comparisons of point.getLat and point.getLon between clusters keep working. I correct the header comment, which lists only getters and a text form, so that it also mentions the preference order.

A test should check each step on its own. A fresh, low-grade cluster must beat a stale, high-grade one. With equal flags, the higher grade must win. With equal flag and grade, the later timestamp must win, including a case that differs only in nanoseconds. A null timestamp must lose to a present one, two nulls must tie, and a full tie must return 0. A further test should sort a mixed list with PREFERENCE_ORDER and check both the resulting order and that tied clusters keep their input order. It should also confirm that isPreferredOver agrees with the comparator's sign, is false for a cluster compared with itself, and that getLastParkingEvent returns the timestamp given to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds one predicted parking location: a point, a grade, a type code, a too-old flag, the last
- * parking event time and an address. It offers getters and a text form.
+ * parking event time and an address. It offers getters, a text form and a preference order
+ * (not too old first, then higher grade, then more recent last parking event) for ranking clusters.
  */
 package fenronor.pd.service.util;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class PredictedCluster
 {
@@ -16,6 +18,9 @@
 	public int type;
 	public boolean tooOld;
 	public String address;
+	/**
+	 * May be null; such a cluster ranks after any cluster that has a last parking event.
+	 */
 	public Timestamp lastParkingEvent;
 
 	public final static int CANDIDATE = 1; 
@@ -24,6 +29,18 @@
 	public final static int POPULAR_IN_EVENING = 4; 
 	public final static int POPULAR_IN_WEKKDAYS = 5; 
 	public final static int POPULAR_IN_WEEK = 6;
+
+	/**
+	 * Orders clusters from most to least preferred, as defined by comparePreference.
+	 */
+	public final static Comparator<PredictedCluster> PREFERENCE_ORDER = new Comparator<PredictedCluster>()
+	{
+		@Override
+		public int compare(PredictedCluster a, PredictedCluster b)
+		{
+			return comparePreference(a, b);
+		}
+	};
 
 
 	public PredictedCluster(Point point, int grade, int type, boolean tooOld, Timestamp lastParkingEvent, String address)
@@ -52,9 +69,51 @@
 	{
 		return tooOld;
 	}
+	public Timestamp getLastParkingEvent()
+	{
+		return lastParkingEvent;
+	}
 	public String getAddress()
 	{
 		return address;
+	}
+
+	/**
+	 * Compares two clusters by preference. A negative result means a ranks before b.
+	 * A cluster that is not too old comes first, then the higher grade, then the more recent
+	 * last parking event; a missing last parking event ranks after any present one.
+	 * Returns 0 when all three agree, so a stable sort keeps the incoming order.
+	 * The type code takes no part in the order.
+	 */
+	public static int comparePreference(PredictedCluster a, PredictedCluster b)
+	{
+		if (a.tooOld != b.tooOld)
+		{
+			return a.tooOld ? 1 : -1;
+		}
+		if (a.grade != b.grade)
+		{
+			return a.grade > b.grade ? -1 : 1;
+		}
+		Timestamp first = a.lastParkingEvent;
+		Timestamp second = b.lastParkingEvent;
+		if (first == null || second == null)
+		{
+			if (first == second)
+			{
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		return second.compareTo(first);
+	}
+
+	/**
+	 * Returns true if this cluster ranks strictly before the other in the preference order.
+	 */
+	public boolean isPreferredOver(PredictedCluster other)
+	{
+		return comparePreference(this, other) < 0;
 	}
 
 	@Override
